When account creation fails, the create-account screen gets back only a bare number. The server's JSON error answer includes an errorMessage explaining the rejection, but the job discards it. The numbers the job returns (201 to 204) also overlap the ResultCode constants of this class, whose names mean something else. Because of that, a caller cannot tell a taken email from a rejected password without hard-coding numbers.

The failure result should carry the server's explanation when there is one. It should also let callers ask plainly which kind of failure happened. Existing codes and isSuccess must keep their meaning.

Today runJob builds the request, posts it, and turns what comes back into a Result that holds nothing but an int. A network failure gives 103 and any other request failure gives 204. An "ok" status gives 101. An error status is switched on errorCode: 1001 gives 201, 1002 gives 202, 1003 gives 203, and anything else gives 204. onJobError gives 102. All of these numbers are written inline as literals.

The Response class is annotated with JsonIgnoreProperties(ignoreUnknown = true). Its own comment says the error answer has the shape {"status": "error", "errorCode": .., "errorMessage": ..}. Only status and errorCode are mapped, so errorMessage is parsed past and dropped silently. Whatever the server says about why it refused the address or the password never reaches the result. The Result Javadoc says this outright: it carries only a code, with no payload.

The second weakness is how a caller reads the code. ResultCode, in the same file, declares 201 as SUCCESS_SERVICE, 202 as SUCCESS_EMAIL_SERVICE, 203 as EXISTING_EMAIL_NEW_CREATION and 204 as EXISTING_EMAIL_AUTO_LINKED. For this job 201 means a malformed email and 202 a refused password. 203 means the address already has an account, and 204 is a generic failure. A caller that reaches for those constants gets names that describe a different flow. A caller that avoids them has to copy the bare numbers. The create-account activity takes a Result in handleResult, and it probably does one or the other today.

I do not want to rename or renumber the ResultCode constants. They are public, and other code may compare against them. Their values also have to stay, because getCode must keep returning exactly what it returns now. The tests and the screen test rely on isSuccess, which goes through ResultCode.isSuccessCode, so that stays untouched. Instead I give the job its own private named constants for the codes it produces, with the same values as the literals they replace. Result can read them because it is nested in the job. I then put small query methods on Result: isNetworkFailure, isInvalidEmail, isInvalidPassword and isEmailTaken. A caller can ask the question it actually has without knowing any number, and without touching the misleading ResultCode names.

For the message, Response gains an errorMessage field mapped to "errorMessage". Result gains a final errorMessage alongside code, a two-argument private constructor, getErrorMessage and hasErrorMessage. The constructor normalises: a null, empty or whitespace-only message is stored as null. hasErrorMessage can then be a plain null check, and the screen can fall back to its own text for the code whenever the server gave nothing usable. I keep the message as the server sent it, untrimmed, when it has content. Reshaping text for display belongs to the screen.

Only server error answers carry a message. The "ok" branch passes null, and so do the ExecutionException branch and onJobError. In those cases there is no server explanation to carry. An exception's own text is not a message meant for a user, and onJobError already logs it through JSALogUtil.

The switch over errorCode moves into a private static toResultCode method, written in terms of the named server and result constants. runJob then reads as three outcomes: transport failure, ok, or server error with code and message. The mapping itself stays identical. Each of the three known server codes maps to its own result and everything else falls to the server-failure code. So an error answer that omits errorCode still decodes to the int default 0 and still yields 204.

I considered giving Response a method that builds the Result directly. That would tie the parsing class to the job's result codes and hide the mapping inside a data holder. A mapping method on the job keeps Response a plain JSON shape, next to Request, which follows the same style. I also considered putting the new named codes into ResultCode as public constants. They would collide in value with the existing names there, and two public names for 201 with opposite meanings is worse than what exists now.

Here is an example. Say the server answers {"status": "error", "errorCode": 1003, "errorMessage": "An account already exists for this address"}. Under the present lines the result has code 203 and nothing else; the sentence is ignored during parsing. Under the new lines the code is still 203, and isEmailTaken is true. getErrorMessage returns "An account already exists for this address", and isSuccess is false as before.

A second example is {"status": "ok"}. Both before and after, this gives code 101 and isSuccess is true. The new result has no message, and all four failure queries are false. Now take {"status": "error", "errorCode": 1002, "errorMessage": ""}. It gives 202 in both versions. The new result reports isInvalidPassword as true and hasErrorMessage as false, because the empty message is normalised to null.

The change touches several places. The class Javadoc should mention that a failure carries the server's explanation. The Response comment already describes errorMessage, so it only needs to note that the field is now read. The Result Javadoc claim of "no payload" becomes false and must say what is carried instead. The catch block, the response handling and onJobError switch from literals to the named constants and pass a message or null. The ResultCode comment and isSuccessCode stay as they are; their statements about 101 and about 201 to 205 being failures remain true.

A few edge cases remain. If the body is not valid JSON, readValue throws as it does now, and the framework routes that to onJobError with code 102 and no message. If status is missing, equalsIgnoreCase on null is false, so the answer is treated as an error with whatever errorCode holds. That is unchanged behaviour, now with a message when one is present. A message containing only spaces is treated as absent. The numbers 101, 102, 103 and 201 to 204 are exactly the values of the new constants, so getCode is unchanged for every input.

A test should pin down several things. For each of 1001, 1002 and 1003 the code stays 201, 202 or 203, and exactly the matching query is true. The server's message is carried verbatim on error answers. A blank or missing message yields hasErrorMessage false. An "ok" answer has no message and isSuccess true. The existing account-jobs test already runs the job twice for one email. Its second run is the natural place to assert isEmailTaken on the result, if the test server sends 1003 for a duplicate address, which still has to be checked.

@@ -27,7 +27,7 @@
 /**
  * Creates a shop account for an email address and a password. The request is signed by the
  * app's consumer alone (there is no user yet) and carries the account as JSON; the server's JSON
- * answer gives the result's code.
+ * answer gives the result's code and, when the server refuses the account, its own explanation.
  */
 public class SDICreateAccountJob extends JDHDaggerBackgroundJob<SDICreateAccountJob.Result> {
 
@@ -43,6 +43,18 @@
     private static final int SERVER_ERROR_INVALID_EMAIL = 1001;
     private static final int SERVER_ERROR_INVALID_PASSWORD = 1002;
     private static final int SERVER_ERROR_EMAIL_EXISTS = 1003;
+
+    /**
+     * The codes this job answers with: success, an error inside the job, a network failure, then
+     * one code per server error and a last one for any other failure of the request.
+     */
+    private static final int RESULT_SUCCESS = 101;
+    private static final int RESULT_JOB_ERROR = 102;
+    private static final int RESULT_NETWORK_FAILURE = 103;
+    private static final int RESULT_INVALID_EMAIL = 201;
+    private static final int RESULT_INVALID_PASSWORD = 202;
+    private static final int RESULT_EMAIL_EXISTS = 203;
+    private static final int RESULT_SERVER_FAILURE = 204;
 
     @Inject
     SCMServerUtil.OauthConsumer mConsumer;
@@ -77,29 +89,38 @@
         try {
             body = SCMServerUtil.executeRequest(SDIApplication.getRequestQueue(), com.android.volley.Request.Method.POST, url, mMapper.writeValueAsString(request));
         } catch (ExecutionException e) {
-            return new Result(SCMServerUtil.GenericNetworkResultCode.fromException(e) == SCMServerUtil.GenericNetworkResultCode.FAILURE_NETWORK ? 103 : 204);
+            final boolean networkFailure = SCMServerUtil.GenericNetworkResultCode.fromException(e) == SCMServerUtil.GenericNetworkResultCode.FAILURE_NETWORK;
+            return new Result(networkFailure ? RESULT_NETWORK_FAILURE : RESULT_SERVER_FAILURE, null);
         }
 
         final Response response = mMapper.readValue(body, Response.class);
         if ("ok".equalsIgnoreCase(response.status)) {
-            return new Result(101);
-        }
-        switch (response.errorCode) {
+            return new Result(RESULT_SUCCESS, null);
+        }
+        return new Result(toResultCode(response.errorCode), response.errorMessage);
+    }
+
+    /**
+     * Maps the server's error code to the job's result code; an unknown or missing error code is a
+     * failure of the request.
+     */
+    private static int toResultCode(final int errorCode) {
+        switch (errorCode) {
             case SERVER_ERROR_INVALID_EMAIL:
-                return new Result(201);
+                return RESULT_INVALID_EMAIL;
             case SERVER_ERROR_INVALID_PASSWORD:
-                return new Result(202);
+                return RESULT_INVALID_PASSWORD;
             case SERVER_ERROR_EMAIL_EXISTS:
-                return new Result(203);
+                return RESULT_EMAIL_EXISTS;
             default:
-                return new Result(204);
+                return RESULT_SERVER_FAILURE;
         }
     }
 
     @Override
     public Result onJobError(final Bundle args, final Exception exception, final JSAStoppableProcess stopToken) {
         JSALogUtil.logError("error in " + getClass().getSimpleName(), exception);
-        return new Result(102);
+        return new Result(RESULT_JOB_ERROR, null);
     }
 
     /**
@@ -121,7 +142,8 @@
     }
 
     /**
-     * {"status": "ok"} or {"status": "error", "errorCode": .., "errorMessage": ..}.
+     * {"status": "ok"} or {"status": "error", "errorCode": .., "errorMessage": ..}; the message is
+     * passed on to the result.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     static final class Response {
@@ -131,18 +153,25 @@
 
         @JsonProperty("errorCode")
         int errorCode;
-    }
-
-    /**
-     * Carries only a code, with no payload. Success is judged by the result-code class.
+
+        @JsonProperty("errorMessage")
+        String errorMessage;
+    }
+
+    /**
+     * Carries a code and, when the server refused the account, the server's explanation. Success
+     * is judged by the result-code class; the kind of failure can be asked for by name.
      */
     public static final class Result {
 
         private final int code;
 
-        private Result(final int code)
+        private final String errorMessage;
+
+        private Result(final int code, final String errorMessage)
         {
             this.code = code;
+            this.errorMessage = errorMessage == null || errorMessage.trim().length() == 0 ? null : errorMessage;
         }
 
         public int getCode()
@@ -153,6 +182,40 @@
         public boolean isSuccess()
         {
             return ResultCode.isSuccessCode(code);
+        }
+
+        /**
+         * The server's explanation of a refusal, or null when the server gave none (always null on
+         * success, on network failure and on an error inside the job).
+         */
+        public String getErrorMessage()
+        {
+            return errorMessage;
+        }
+
+        public boolean hasErrorMessage()
+        {
+            return errorMessage != null;
+        }
+
+        public boolean isNetworkFailure()
+        {
+            return code == RESULT_NETWORK_FAILURE;
+        }
+
+        public boolean isInvalidEmail()
+        {
+            return code == RESULT_INVALID_EMAIL;
+        }
+
+        public boolean isInvalidPassword()
+        {
+            return code == RESULT_INVALID_PASSWORD;
+        }
+
+        public boolean isEmailTaken()
+        {
+            return code == RESULT_EMAIL_EXISTS;
         }
     }
 
